In the wheel puzzle every tap can only turn a wheel forward by one notch. On the first wheel, with twelve notches, an overshoot by a single notch costs eleven more taps to come round again, and a wheel that starts one notch past zero needs a full lap. That is tedious and feels broken on a touch screen. Players should be able to turn a wheel back as well: a tap on the left half of a wheel should turn it back one notch, and a tap on the right half should keep turning it forward. The halves should stay fixed on screen, not turn with the wheel.

Today onAreaTouched reacts only to ACTION_DOWN. It finds the tapped sprite by identity in the ruota array and calls ruota(i), which always adds one to rotazione[i] modulo rotazioni[i] and animates the sprite forward over 0.2 s. There is no way to go back. The notch counts are 12, 8 and 4, so a wheel left at notch k needs rotazioni[i] − k taps to reach zero. For wheel 0 at notch 1 that is eleven taps. Because load picks each starting notch at random with nextInt, the player quite often gets a start like that.

I want one tap to be able to go either way, and the natural signal is where on the wheel the finger lands. A left-half tap turns the wheel back and a right-half tap turns it forward. This needs no new sprites or buttons. The touch listener already gets everything it needs: the TouchEvent carries the scene coordinates of the tap, and the wheel's position and size are known.

The half should be decided in scene space, not from pTouchAreaLocalX. The local coordinates that AndEngine hands to the listener are probably converted through the sprite's own transform, rotation included. With those, the "left half" of wheel 1 after three notches at 135 degrees would point somewhere else on screen, and the same screen spot would switch between back and forward as the wheel turns. So I take pSceneTouchEvent.getX() and compare it with the wheel's unrotated centre. That centre is xRuota[position] plus half of ruota[position].getWidth(). The sprite is placed at xRuota with no parent transform other than the scene, and rotation happens about the centre, so this x does not move when the wheel turns. I put that test in a small private helper next to the touch code and update the comment on xRuota, because those coordinates are now read for this purpose as well as for placing the sprites. A tap exactly on the centre line is not strictly left of it, so it counts as forward, which is the behaviour players already know.

ruota(int) becomes ruota(int position, boolean avanti). The method is private and its only caller is onAreaTouched, so changing the signature affects nothing outside the class. I also factor 360/rotazioni[position] into a local passo, since both the start and end angles use it. The steps are 30, 45 and 90, so the integer division is exact as before.

Going forward stays as it is. The notch becomes (n+1) % count, and a target of 0 is lifted to 360 so the wheel finishes its lap instead of spinning back. Going backward, the notch becomes (n − 1 + count) % count. Adding the count before the modulo matters, because Java's % keeps the sign of the left operand and (0 − 1) % 12 would give −1. With −1, checkFinito would not see zero, and the angle would come out negative.

The animation going backward needs the mirror of the forward fix. From notch 0 the stored start angle is 0, and turning from 0 to 330 would sweep almost a full lap forward. So when going back and the start angle is 0, I start from 360 instead, and the modifier turns from 360 down to 330. That is one short step counter-clockwise. This matches what the screen shows: after a forward wrap the sprite is left at 360, and at 0 after load, and those two angles look the same. So starting the modifier at 360 causes no visible jump in either case.

Some examples. Wheel 0 at notch 1 (30 degrees): a right-half tap gives notch 2, animating from 30 to 60, as today. A left-half tap gives notch 0, animating from 30 to 0, and checkFinito may now see the puzzle solved. Today the same wheel needs eleven forward taps. Wheel 1 at notch 0, tapped on the left: the notch becomes (0 − 1 + 8) % 8 = 7, and the sprite animates from 360 to 315. Wheel 2 at notch 3, tapped on the right: it goes to notch 0, animating from 270 to 360, exactly as the forward path does now.

checkFinito is still called after every accepted tap, whichever way the wheel turned. The solved test only looks for every rotazione entry being zero, and the new arithmetic keeps each entry inside 0..rotazioni[i]−1, so that logic needs no change. The event is still consumed with return true only when a wheel was hit, and only on ACTION_DOWN. Move and up events still return false, so one tap still means one notch. The sound is played in the same place for both directions, so a backward turn sounds like a forward one.

I considered other ways the code suggests. A long press, or reacting to ACTION_UP after a hold, would mean timing state and would break the one-tap-one-notch rule the comment states. A drag gesture would need angle tracking across ACTION_MOVE events, which is much more than the puzzle needs. A second on-screen control would need new textures and would crowd a scene where the arrow sprite already sits beside the wheels. Splitting each wheel by halves keeps all of the logic inside the existing listener.

One edge case stays as it is. The wheels overlap, and which sprite receives a tap where they overlap is still decided by the scene's touch-area order, which I do not touch. The left/right split is measured against the wheel that actually received the touch, so a tap on an outer ring is judged by that ring's own centre. The wheels are drawn at slightly different x positions, so their centres probably do not line up exactly. That is fine, because each wheel has its own centre test.

The header comment says each tap advances a wheel and that ruota advances the notch. Both become false, so I rewrite that part to describe the two halves, and I rewrite the Javadoc on ruota to give a backward example next to the forward one. The comment in onAreaTouched about matching by identity also gets a line saying which side does what.

A test should tap the right half of a wheel and check that the notch goes up by one with wraparound. It should tap the left half at notch 0 and check that the notch becomes rotazioni[i] − 1, not a negative number. It should also check that the solved state, with the arrow hidden and the wheels no longer touchable, is reached through backward taps as well. The existing level test that drives this scene by tapping probably taps somewhere on each wheel and expects forward turns. Whether its tap points fall left of centre still has to be checked, because any that do will now turn the wheel the other way.

@@ -1,8 +1,10 @@
 /*
  * Builds a puzzle scene of three wheel sprites that the player turns by tapping, each tap
- * advancing one wheel by one notch with a short rotation animation. The shared rotazione array
- * holds each wheel's current notch, which load randomizes and ruota advances. onAreaTouched maps a
- * tapped sprite to its wheel index, turns it, then calls checkFinito. Once every wheel is back at
+ * moving one wheel by one notch with a short rotation animation: a tap on the right half of a
+ * wheel turns it forward, a tap on the left half turns it back. The shared rotazione array
+ * holds each wheel's current notch, which load randomizes and ruota moves forward or back.
+ * onAreaTouched maps a tapped sprite to its wheel index, picks the direction from the side that
+ * was tapped, turns it, then calls checkFinito. Once every wheel is back at
  * notch zero, the wheels pulse, fade and stop taking touches, the arrow sprite is hidden, and a
  * "More Coming Soon!" ticker text appears. load must run before run returns the scene.
  */
@@ -64,7 +66,8 @@
 	ITextureRegion[] ruotaTR = new ITextureRegion[3];
 	private Sprite[] ruota = new Sprite[3];
 	/**
-	 * X and y positions of each wheel sprite, indexed the same as ruota.
+	 * X and y positions of each wheel sprite, indexed the same as ruota. xRuota is also used to
+	 * find the unrotated centre of a wheel when deciding which half of it was tapped.
 	 */
 	int[] xRuota = {59,91,128};
 	int[] yRuota = {138,170,209};
@@ -162,17 +165,39 @@
 		return scene;
 	}
 	/**
-	 * Advances one notch with wraparound and animates over 0.2 s, e.g. wheel 2 at notch 3 goes
-	 * from 270 to notch 0, and the target 0 becomes 360.
-	 */
-	private void ruota(int position){
+	 * Moves one notch with wraparound and animates over 0.2 s. Forward, e.g. wheel 2 at notch 3
+	 * goes from 270 to notch 0, and the target 0 becomes 360; backward, e.g. wheel 2 at notch 0
+	 * goes from 360 to notch 3 at 270, so a wheel always turns the short way.
+	 */
+	private void ruota(int position, boolean avanti){
 		SuoniSingleton.getInstance().playRuota2();
-		float rotazioneFrom = rotazione[position] * (360/rotazioni[position]);
-		rotazione[position] = (rotazione[position]+1) % rotazioni[position];
-		float rotazioneTo = rotazione[position] * (360/rotazioni[position]);
-		// Rotate forward to a full turn instead of spinning back to 0
-		rotazioneTo = rotazioneTo==0?360:rotazioneTo;
+		int passo = 360/rotazioni[position];
+		float rotazioneFrom = rotazione[position] * passo;
+		if(avanti){
+			rotazione[position] = (rotazione[position]+1) % rotazioni[position];
+		}else{
+			// Adding the notch count before the modulo keeps the result non-negative at notch 0
+			rotazione[position] = (rotazione[position]-1+rotazioni[position]) % rotazioni[position];
+		}
+		float rotazioneTo = rotazione[position] * passo;
+		if(avanti){
+			// Rotate forward to a full turn instead of spinning back to 0
+			rotazioneTo = rotazioneTo==0?360:rotazioneTo;
+		}else{
+			// Start backward turns from a full turn so notch 0 steps down to the last notch
+			// instead of spinning forward from 0
+			rotazioneFrom = rotazioneFrom==0?360:rotazioneFrom;
+		}
 		ruota[position].registerEntityModifier(new RotationModifier(.2f, rotazioneFrom, rotazioneTo));
+	}
+	/**
+	 * Tells whether a touch at the given scene x falls on the left half of a wheel, measured from
+	 * the unrotated centre xRuota[position] + width/2, so the halves stay put on screen and do
+	 * not turn with the wheel. A touch exactly on the centre counts as the right half.
+	 */
+	private boolean metaSinistra(int position, float xScena){
+		float centro = xRuota[position] + ruota[position].getWidth()/2;
+		return xScena < centro;
 	}
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -183,9 +208,11 @@
 		if( pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
 			for (int i = 0; i < ruota.length; i++) {
 				// Matches the touched area by identity against the wheel sprites; a match turns
-				// that wheel, checks for a solution and consumes the event.
+				// that wheel, checks for a solution and consumes the event. A tap left of the
+				// wheel's centre turns it back one notch, anything else turns it forward; scene
+				// coordinates are used because the local ones turn with the wheel.
 				if(pTouchArea==ruota[i]){
-					ruota(i);
+					ruota(i, !metaSinistra(i, pSceneTouchEvent.getX()));
 					checkFinito();
 					return true;
 				}
